Filling the services settings list does redundant work. Every row added to a section searches the section map again, even though all rows of a section belong under the same title, and each list is allocated without regard to how few rows it holds. Make setup do work per section instead of per row, keeping section titles, row order and row contents exactly as they are.

The helper addSettingViewModelToSection takes one row at a time and starts from the title on each call. It asks containsKey, puts an empty ArrayList if the key is missing, then calls get to fetch the list and appends through a safe call. The external services section calls it three times with the same sectionTitle, so the second and third calls rediscover a list that the first has just created. This code probably runs while the settings screen is being set up, where needless work is best avoided. The saving is small in absolute terms, because the map is tiny, but the repetition buys nothing.

With the external title and its three rows, the present lines perform containsKey, put and get for the first row, then containsKey and get for each of the other two: seven map operations for one key. The car services row costs three more when the market supports the profile inbox. Passing all rows of a section together brings each new section down to one lookup and one insertion, so two operations for the external title and two for the car title. The result is the same: one key holding three rows in call order, and one key holding the single car row.

I let the helper accept a vararg of rows and use getOrPut followed by addAll. Using getOrPut alone while keeping three separate calls would drop the containsKey and get pair but would still search the map once per row. Building a list in each init function and assigning it straight to the map would also be cheap, but it would change an edge case: if a translation gave both sections the same title, the later assignment would replace the car services row. Today such rows end up in one shared list, and getOrPut with addAll keeps that. Because the row count is known when the list is created, I also pass it as the initial capacity, so a one-row section no longer reserves the default room for more. In the shared-title case the list simply grows as needed.

The helper is private, so its new name and signature stay inside this class. ProfileAndSettingsViewModel still constructs the view model with just the user account. One ordering detail shifts: the three external rows are all constructed before any of them is stored, whereas now each is stored before the next is constructed. Their construction order is unchanged, and this would matter only if one of those constructors looked back at this map, which none is handed here. The helper's comment describes three calls producing three rows, so it has to be reworded.

A test should pin the external section to three rows in their current order, and the car section to one row placed first when the market supports the inbox and absent otherwise. A case where both titles resolve to the same text is worth adding, expecting one section with four rows, the car row first.

@@ -53,7 +53,7 @@
     private fun initCarServicesSection() {
         if (MarketManager.getInstance().getStoredMarketConfiguration(applicationContext).marketSupportsProfileInbox) {
             val sectionTitle = getString(R.string.settings_services_settings_car_services_section_title)
-            addSettingViewModelToSection(
+            addSettingViewModelsToSection(
                     sectionTitle,
                     SettingViewModel(R.string.mobilekey_all_title, R.drawable.icon_all_connect_key_black_24dp, MobileKeySettingDetailsViewModel())
             )
@@ -62,19 +62,22 @@
 
     private fun initExternalServicesSection() {
         val sectionTitle = getString(R.string.settings_services_settings_external_services_section_title)
-        addSettingViewModelToSection(sectionTitle, AmazonSettingViewModel())
-        addSettingViewModelToSection(sectionTitle, NapsterSettingViewModel())
-        addSettingViewModelToSection(sectionTitle, TwitterSettingViewModel(userAccount))
+        addSettingViewModelsToSection(
+                sectionTitle,
+                AmazonSettingViewModel(),
+                NapsterSettingViewModel(),
+                TwitterSettingViewModel(userAccount)
+        )
     }
 
     /**
-     * Creates a section's list on first use and then appends to it. For example, three calls with
-     * the external title give one key holding three rows in call order.
+     * Appends all given rows to a section with a single lookup, creating the section's list on
+     * first use. For example, one call with the external title and three rows gives one key holding
+     * three rows in argument order. Sections whose titles are equal share one list.
      */
-    private fun addSettingViewModelToSection(sectionTitle: String, settingViewModel: SettingViewModel<*>) {
-        if (!sectionServiceSettingViewModelsMap.containsKey(sectionTitle)) {
-            sectionServiceSettingViewModelsMap.put(sectionTitle, ArrayList())
-        }
-        sectionServiceSettingViewModelsMap.get(sectionTitle)?.add(settingViewModel)
+    private fun addSettingViewModelsToSection(sectionTitle: String, vararg settingViewModels: SettingViewModel<*>) {
+        sectionServiceSettingViewModelsMap
+                .getOrPut(sectionTitle) { ArrayList(settingViewModels.size) }
+                .addAll(settingViewModels)
     }
 }
